When a store test fails, the failure usually says very little. Visibility checks report only "expected:<0> but was:<8>", with no hint of which layout or which back step broke. A list wait names only a row count, not the list. A missing scroll listener, adapter, progress dialog or category adapter ends in a bare NullPointerException or ClassCastException. Failures should name the step, the view and the expectation, so a broken store can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The tests drive JokeStore through its tabs, its category and group views, the add and download buttons, the back key and the network failures. When they pass they do their job. When they fail, most failures are mute. The visibility checks are plain assertEquals(View.VISIBLE, ...getVisibility()) calls. After the first back from the detail view, a regression that leaves lyStoreItem gone reports "expected:<0> but was:<8>". That message does not say it was the first back, or that the view is lyStoreItem rather than lyStoreGroup, which is checked two lines later with an identical message.

The list helper has the same weakness. It hands Host.waitFor a description built only from the count, such as "8 rows". That text probably becomes the timeout message, and the home tab, the newest tab, the categories and the group list all use this helper. A timeout waiting for "5 rows" does not say whether the home tab or the newest tab failed to fill. The helper also casts findViewById's result and closes over it. If the id is missing, the lambda's list.getAdapter() throws a NullPointerException inside the wait, which then surfaces as an odd exception or a timeout instead of "this list does not exist".

scrollToEnd reads mOnScrollListener by reflection and calls onScroll on it straight away. If the store ever stops installing a listener, the test dies with a NullPointerException at scroll.onScroll. If the field is renamed on a platform level, the reflective read itself throws before onScroll is reached. The more useful statement is that no next page can load because the list has no scroll listener. The download step has a similar gap. It casts ShadowDialog.getLatestDialog() to ProgressDialog, so no dialog at all gives a NullPointerException on isShowing(), and some other dialog gives a ClassCastException. failedReplyIsReported calls getAdapter().getCount() on the category list, so a store that never sets an adapter after a failed reply produces a NullPointerException rather than "no categories".

I want every failure to state what step it is in and what it expected, without relaxing anything. One option is a custom rule or a wrapper around Host.waitFor that catches its failure and rethrows with the list's current count. But I don't know exactly what Host.waitFor throws on timeout, and catching the wrong type could swallow a real error. So I keep waitFor as it is and only give it better descriptions. The richer description carries the resource name of the list, for example "lvStoreHome to have exactly 8 rows". The resource name comes from store.getResources().getResourceEntryName(id), plain platform API that Robolectric backs with the real resource table. It turns an int id into the same name the layout uses, so messages stay correct if ids are renumbered.

For the repeated visibility checks I add a small private helper, assertShown. It takes a step label, the store and an id. It first asserts the view exists, naming the id, and then asserts it is VISIBLE with a message such as "back from the detail: lyStoreItem should be visible". The expected value is still View.VISIBLE, and the comparison is still assertEquals against getVisibility(), so the check is exactly as strict as before. A missing view now fails with a named message instead of an NPE. With the helper, the four visibility checks in the main test and a new one in the category test each read as one line with a clear label.

The list helper gets an immediate assertNotNull on the looked-up view before the wait, naming the id. After that the lambda can never see a null list. scrollToEnd gets two assertNotNull calls: one on the adapter, since it reads getCount() right away, and one on the reflected listener. Both carry messages that say why the step cannot proceed. The download step reads the latest dialog into a Dialog variable. It asserts with a message that it is a ProgressDialog, which an instanceof check covers for null as well, and only then casts. That needs an import of android.app.Dialog, the one new import. The failure test fetches the category list once, asserts that it has an adapter, and then compares the count to 0 with a message.

The remaining bare assertions get messages describing the expectation in the test's own terms. These are the newest tab starting with group 105, the detail title and description, the two add toasts (first accepted, second refused), the home grid holding five groups, the two files the download writes for group 105, the third back finishing the store, the category-1 groups starting with 102, and the reused row keeping the image row 1 set. The Host.waitFor descriptions for the logo, the download and the failure toast become full phrases too. The expected values, the compared expressions and the order of all checks stay the same.

I also sharpen categoryPickedDuringALoadShowsItsOwnGroups. It already sends back and then clicks category 1, assuming the back returned to the category view. I add an assertShown on lyStoreGroup right after that back. If the back misbehaves, the test now fails there with "back from the group list: lyStoreGroup should be visible" instead of failing later on a confusing row count. The main test already checks the same transition, so this adds no new claim about the store, only an earlier and clearer failure point.

Two examples show the effect. Suppose the store's first back wrongly hides the group list. Today the failure reads "expected:<0> but was:<8>". With the helper it reads "back from the detail: lyStoreItem should be visible expected:<0> but was:<8>". Now suppose the second page never loads, so the home list stays at 5. Today the wait probably reports "8 rows". Afterwards it reports "lvStoreHome to have exactly 8 rows", and I can tell at once that the scroll paging broke and not the newest tab.

Edge cases are few. getResourceEntryName throws if the id is unknown. But every id passed here is an R.id constant the tests already use with findViewById, and name is only called in the helpers, so this adds no new failure path for valid ids. The name helper is static and takes the store as its resource source. assertShown is static as well, in line with scrollToEnd and back. The message strings are ordinary English text concatenated with ids and counts, with no formatting that could itself throw.

Nothing outside the test class changes. The helpers remain private, the test method names stay as they are, and every original assertion keeps its expected value and its subject. So the suite still tests exactly what it tested before. The only difference is that a missing view, adapter, listener or dialog fails with a named assertion instead of an exception, and that every failure says where it happened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -65,12 +66,26 @@
 
 	/**
 	 * Waits until the list has an adapter and exactly count rows, so a partly filled list does not
-	 * pass.
+	 * pass. A missing list fails at once, naming the id, instead of failing inside the wait.
 	 */
 	private ListView list(JokeStore store, int id, int count) throws Exception {
 		ListView list = (ListView) store.findViewById(id);
-		Host.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertNotNull("no list " + name(store, id) + " in the store", list);
+		Host.waitFor(name(store, id) + " to have exactly " + count + " rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** The resource name of id, for failure messages. */
+	private static String name(JokeStore store, int id) {
+		return store.getResources().getResourceEntryName(id);
+	}
+
+	/** Fails, naming the step and the view, unless the view exists and is visible. */
+	private static void assertShown(String step, JokeStore store, int id) {
+		View view = store.findViewById(id);
+		assertNotNull(step + ": no view " + name(store, id), view);
+		assertEquals(step + ": " + name(store, id) + " should be visible", View.VISIBLE, view.getVisibility());
 	}
 
 	/**
@@ -79,7 +94,9 @@
 	 * page load.
 	 */
 	private static void scrollToEnd(ListView list) {
+		assertNotNull("cannot scroll a list that has no adapter yet", list.getAdapter());
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertNotNull("the list has no scroll listener, so no next page can load", scroll);
 		int count = list.getAdapter().getCount();
 		scroll.onScroll(list, 0, count, count);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -101,47 +118,55 @@
 		list(store, R.id.lvStoreHome, 8);
 		store.findViewById(R.id.btStoreBook).performClick();
 		ListView newest = list(store, R.id.lvStoreBook, 5);
-		assertEquals(105, ((StoreItemBean) newest.getAdapter().getItem(0)).getID());
+		assertEquals("the newest tab should start with group 105", 105,
+				((StoreItemBean) newest.getAdapter().getItem(0)).getID());
 		store.findViewById(R.id.btStoreGroup).performClick();
 		ListView categories = list(store, R.id.lvStoreGroup, 4);
 		// The view is null; only the position and id are passed to the click listener.
 		categories.performItemClick(null, 0, 0);
 		ListView groups = list(store, R.id.lvStoreItem, 2);
-		assertEquals(View.VISIBLE, store.findViewById(R.id.lyStoreItem).getVisibility());
+		assertShown("picking category 0", store, R.id.lyStoreItem);
 		groups.performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, store.findViewById(R.id.lyStoreItemInfo).getVisibility());
-		assertEquals("校园趣事", ((TextView) store.findViewById(R.id.ItemTitle)).getText().toString());
-		assertEquals("校园里的开心事", ((TextView) store.findViewById(R.id.ItemDesc)).getText().toString());
+		assertShown("picking group 1", store, R.id.lyStoreItemInfo);
+		assertEquals("detail title of group 1", "校园趣事",
+				((TextView) store.findViewById(R.id.ItemTitle)).getText().toString());
+		assertEquals("detail description of group 1", "校园里的开心事",
+				((TextView) store.findViewById(R.id.ItemDesc)).getText().toString());
 		ImageView logo = (ImageView) store.findViewById(R.id.ItemImage);
 		// Waits until the logo is no longer the ico_product placeholder, meaning the fetched logo
 		// was set.
-		Host.waitFor("the logo", () -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ico_product);
+		Host.waitFor("the fetched logo to replace the ico_product placeholder",
+				() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ico_product);
 
 		store.findViewById(R.id.btStore_Add).performClick();
-		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first add of group 105 should be accepted", "添加成功！",
+				ShadowToast.getTextOfLatestToast());
 		// A second add of the same group is refused with a different toast. The home grid then
 		// holds five groups.
 		store.findViewById(R.id.btStore_Add).performClick();
-		assertEquals("已经添加！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second add of group 105 should be refused", "已经添加！",
+				ShadowToast.getTextOfLatestToast());
 		GridView grid = (GridView) main.findViewById(R.id.gvJokeHome);
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("the home grid should hold five groups after the add", 5, grid.getAdapter().getCount());
 
 		store.findViewById(R.id.btStore_DownLoad).performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		Host.waitFor("the download", () -> !progress.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the download should open a ProgressDialog, got " + latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertTrue("the progress dialog should show while downloading", progress.isShowing());
+		Host.waitFor("the download to finish and close its progress dialog", () -> !progress.isShowing());
 		// The download wrote these two files for group 105.
-		assertNotNull(SDFile.ReadSDFile("A105_1"));
-		assertNotNull(SDFile.ReadSDFile("A105_2_ing"));
+		assertNotNull("the download wrote no A105_1", SDFile.ReadSDFile("A105_1"));
+		assertNotNull("the download wrote no A105_2_ing", SDFile.ReadSDFile("A105_2_ing"));
 
 		// Each back leaves one level: detail to group list, group list to categories, then the
 		// activity finishes.
 		back(store);
-		assertEquals(View.VISIBLE, store.findViewById(R.id.lyStoreItem).getVisibility());
-		back(store);
-		assertEquals(View.VISIBLE, store.findViewById(R.id.lyStoreGroup).getVisibility());
-		back(store);
-		assertTrue(store.isFinishing());
+		assertShown("back from the detail", store, R.id.lyStoreItem);
+		back(store);
+		assertShown("back from the group list", store, R.id.lyStoreGroup);
+		back(store);
+		assertTrue("the third back should finish the store", store.isFinishing());
 	}
 
 	/** A category picked while the last one's groups still load shows its own groups. */
@@ -154,9 +179,11 @@
 		// Back leaves category 0 while its groups may still be loading. The groups shown
 		// afterwards must be category 1's, starting with 102.
 		back(store);
+		assertShown("back from the group list", store, R.id.lyStoreGroup);
 		categories.performItemClick(null, 1, 1);
 		ListView groups = list(store, R.id.lvStoreItem, 2);
-		assertEquals(102, ((StoreItemBean) groups.getAdapter().getItem(0)).getID());
+		assertEquals("the groups shown should be category 1's, not category 0's", 102,
+				((StoreItemBean) groups.getAdapter().getItem(0)).getID());
 	}
 
 	/** A row given to another group, before the last group's logo came, keeps the new group's logo. */
@@ -181,7 +208,8 @@
 		// Gives the late logo time to arrive and its callback time to run before checking.
 		Thread.sleep(100);
 		Host.idle(100);
-		assertSame(shown, logo.getDrawable());
+		assertSame("row 0's late logo replaced the image row 1 set on the reused view", shown,
+				logo.getDrawable());
 	}
 
 	/** The recommended page is cached for the day: no request the same day, one on the next. */
@@ -208,7 +236,9 @@
 		// A closed local port makes the category request fail.
 		SaveData.writePreferencesString(main, "webside", "http://127.0.0.1:1/");
 		JokeStore store = openStore();
-		Host.waitFor("the toast", () -> ShadowToast.showedToast("下载失败，稍候重试！"));
-		assertEquals(0, ((ListView) store.findViewById(R.id.lvStoreGroup)).getAdapter().getCount());
+		Host.waitFor("the download failure toast", () -> ShadowToast.showedToast("下载失败，稍候重试！"));
+		ListView categories = (ListView) store.findViewById(R.id.lvStoreGroup);
+		assertNotNull("the failed reply left lvStoreGroup without an adapter", categories.getAdapter());
+		assertEquals("a failed reply should leave no categories", 0, categories.getAdapter().getCount());
 	}
 }
